The navigation tests for the technique and rescue screens only check the buttons they already list. A button added to either screen without a matching entry goes untested. A click that starts two screens leaves a stray intent that the next check reads, so the failure blames the wrong button. Nothing enforces that the paired id and page arrays match in length and have no repeated entries. The page-content test also builds the about page from a hand-made intent, not from the menu click that really opens it. All of these should be caught, with messages that name the offending button.

The navigation checks work from parallel arrays. TEKNIK_IDS and TEKNIK_PAGES are matched by index, and so are MENU_IDS and MENU_TARGETS. For each index the Teknik test clicks the button, pops the next started intent off the shadow's queue, and compares its class name with the expected page. The Pertolongan test does the same by hand with two hard-coded assertions for btntlg1 and btntlg2. That works while the screens and the arrays agree, but several gaps let a real mistake through or report it against the wrong thing.

The first gap is completeness. The Teknik loop only visits the ids it is given. If a designer adds a sixth stroke button to the Teknik layout and forgets to list it, every test still passes, and the new button's target is never checked. The same is true for Pertolongan. The file already has a depth-first walker, find, that collects views of a given type from a root. I can reuse it with View.class to collect every view under android.R.id.content and keep those where hasOnClickListeners() is true. Each one must then appear in the mapping. Walking only the content view keeps the action bar's own clickable views out of the check, which matters because the menu and Up are tested separately.

The second gap is intent bleed. The click helper pops exactly one intent. If a button starts two activities, say the page plus something else, the first is compared and the second stays queued. The next iteration then reads that leftover intent as if the next button had started it. The failure message names the next button, not the one at fault. Under the present lines, a double start on bb1 would show up as "bb2 expected bbstangan but was …". I want a click variant that pops the intent and then asserts the queue is empty. The failure then reads "bb1 started more than one screen". The menu loop has the same exposure: after each clickMenuItem it pops one intent and moves on. So I also want an assertNull on a second getNextStartedActivity right after the target check there. The existing comment there, that each click's intent is taken off the queue before the next item, stays true and becomes enforced.

The third gap is the arrays themselves. The javadoc says both arrays must keep the same length and order, but nothing checks it. Today both Teknik arrays have 17 entries. Suppose a page is appended to TEKNIK_PAGES without its id, making the lengths 17 and 18. The navigation loop, bounded by TEKNIK_IDS.length, runs 17 times, and the eighteenth page's navigation is silently never checked. If instead an id is appended without its page, the loop throws an ArrayIndexOutOfBoundsException, which says nothing useful. A duplicated id or page in either array is equally invisible. I plan a small dedicated test that asserts equal length and distinct entries for all three pairs, Teknik, Pertolongan and the menu. The 17-versus-18 case then fails with "Teknik: ids and targets differ in length" and the two numbers.

For Pertolongan I introduce the same pairing as Teknik: PERTOLONGAN_IDS with btntlg1 and btntlg2, and PERTOLONGAN_PAGES with carabawa and beritolong. That lets both screen tests share one helper that clicks each mapped button once, checks its target, and then runs the clickable-view completeness check. The Teknik test keeps its GIF preview loop after the helper call, unchanged. The label comment about resource names moves into the helper, where it is still accurate because the helper labels each assertion with the button's entry name.

Naming views needs care. getResourceEntryName throws for View.NO_ID. An unmapped clickable view without an id is exactly the kind of thing the completeness check may find. So I add a small name helper that returns a placeholder for NO_ID and the entry name otherwise. The clickOnce message and the completeness message both use it. The completeness message is prefixed with the screen's simple name, so a stray view reads as "Teknik/… is clickable but not mapped".

I considered changing click itself to assert a single intent, rather than adding a second helper. I am not doing that, because click's documented contract is to return null when nothing started. It is a neutral primitive, and a strict variant on top of it is clearer than changing what the base helper promises. I also considered checking completeness in the opposite direction, that every mapped id has a listener. The mapped clicks already cover that: a mapped button with no listener starts nothing, click returns null, and the target assertion fails with the button's name.

For the page-content test, the header comment says pages are built from intents that real clicks produce, but about is built with a hand-made Intent. The menu test already shows that clicking R.id.menuabout on a shared-menu screen starts about. So I can take the about intent from shadowOf(teknik).clickMenuItem(R.id.menuabout) followed by getNextStartedActivity. I assert it targets about before it is added, so a missing intent fails as an assertion and not as a NullPointerException inside build. The local variable need not avoid the name about, because a name before .class always means the type, so it would not collide with the about class literal in the same assertion. Sejarah keeps its hand-built intent, since nothing in this file shows which click opens it. The Teknik and Pertolongan intents in that test switch to clickOnce and, for Pertolongan, to the new arrays. The count in the existing comment stays right: 17 technique pages, two rescue guides, Sejarah and about make 21.

Ordering matters once in the page test. The menu click on Teknik comes after the 17 button clicks. Because every clickOnce drains the queue and proves it is empty, the next intent popped after the menu click must be the menu's own. Under the present lines a stray second intent from a button could have been picked up there instead.

New imports are assertNull from JUnit's Assert, plus HashSet and Set from java.util for the distinctness check. hasOnClickListeners is a plain View method and is available at the SDK levels Robolectric runs here. No names other files use change, and the existing click, target, find, build and assertPlaying helpers keep their signatures and behaviour.

What the new checks should pin down: each mapped button starts exactly one screen, the right one; no clickable view on Teknik or Pertolongan is missing from its mapping; each of the three array pairs has matching lengths and no repeated entry; each shared menu item starts exactly one screen; and the about page is checked as the menu actually opens it. None of the existing assertions is dropped or loosened. The GIF checks, the WebView and justified-HTML checks, and the Up checks stay as they are.

A second example shows the completeness check. Say Teknik's layout gains a clickable view with id gayaextra that is not listed. Today that view is never clicked, so the test passes. With the new helper, the walk finds it, indexOf returns -1, and the test fails with "Teknik/gayaextra is clickable but not mapped". The mapping then has to be extended, and the new entry is checked like the rest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Technique, rescue and about pages: Teknik's navigation, each page's texts and GIFs, and the shared menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
 			kuputangan.class, kupubadan.class, kupukoor.class, Gayapunggung.class, pungtangan.class,
 			pungbadan.class, pungkoor.class, Gayaluncur.class };
 	/**
+	 * Paired by index with PERTOLONGAN_PAGES: Pertolongan's two buttons and the guides they open.
+	 */
+	private static final int[] PERTOLONGAN_IDS = { R.id.btntlg1, R.id.btntlg2 };
+	private static final Class<?>[] PERTOLONGAN_PAGES = { carabawa.class, beritolong.class };
+	/**
 	 * Paired by index with MENU_TARGETS: each shared menu item and the screen it must start.
 	 */
 	private static final int[] MENU_IDS = { R.id.menudaftarnilai, R.id.menuabout, R.id.action_profil,
@@ -68,6 +76,58 @@
 	}
 
 	/**
+	 * Like click, but fails when the same click queued a second screen, so a stray intent can
+	 * never be mistaken for the next button's.
+	 */
+	private static Intent clickOnce(Activity from, int id) {
+		Intent intent = click(from, id);
+		assertNull(name(from, id) + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Resource entry name of id, or a placeholder for views that have no id.
+	 */
+	private static String name(Activity a, int id) {
+		return id == View.NO_ID ? "(no id)" : a.getResources().getResourceEntryName(id);
+	}
+
+	/** Position of id in ids, or -1 when it is not listed. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+		return -1;
+	}
+
+	/** Fails unless both arrays have the same length and neither lists an entry twice. */
+	private static void assertPaired(String what, int[] ids, Class<?>[] targets) {
+		assertEquals(what + ": ids and targets differ in length", ids.length, targets.length);
+		Set<Integer> seenIds = new HashSet<>();
+		Set<Class<?>> seenTargets = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(what + ": id at index " + i + " is listed twice", seenIds.add(ids[i]));
+			assertTrue(what + ": " + targets[i].getSimpleName() + " is listed twice", seenTargets.add(targets[i]));
+		}
+	}
+
+	/**
+	 * Clicks every mapped button on screen and checks the page it opens, then fails if the
+	 * screen has a clickable view the mapping does not list, so a new button cannot go untested.
+	 */
+	private static void assertOpensMapped(Activity screen, int[] ids, Class<?>[] pages) {
+		for (int i = 0; i < ids.length; i++) {
+			// The button's resource name labels the assertion, so a wrong mapping names the
+			// button.
+			assertEquals(name(screen, ids[i]), pages[i].getName(), target(clickOnce(screen, ids[i])));
+		}
+		for (View v : find(screen.findViewById(android.R.id.content), View.class, new ArrayList<>())) {
+			if (v.hasOnClickListeners()) {
+				String where = screen.getClass().getSimpleName() + "/" + name(screen, v.getId());
+				assertTrue(where + " is clickable but not mapped", indexOf(ids, v.getId()) >= 0);
+			}
+		}
+	}
+
+	/**
 	 * Null-safe so a click that started nothing fails as a readable assertion, not a
 	 * NullPointerException.
 	 */
@@ -109,12 +169,7 @@
 	@Test
 	public void teknikOpensEachStrokePageAndPlaysItsPreviews() {
 		Teknik teknik = Robolectric.buildActivity(Teknik.class).setup().get();
-		for (int i = 0; i < TEKNIK_IDS.length; i++) {
-			// The button's resource name labels the assertion, so a wrong mapping names the
-			// button.
-			String button = teknik.getResources().getResourceEntryName(TEKNIK_IDS[i]);
-			assertEquals(button, TEKNIK_PAGES[i].getName(), target(click(teknik, TEKNIK_IDS[i])));
-		}
+		assertOpensMapped(teknik, TEKNIK_IDS, TEKNIK_PAGES);
 		// The five preview GIFs on Teknik itself must be running right after setup.
 		for (int id : new int[] { R.id.gayabebas, R.id.gayadada, R.id.gayakupu, R.id.gayapunggung, R.id.meluncur }) {
 			assertPlaying(teknik.getResources().getResourceEntryName(id), (AnimatedGifImageView) teknik.findViewById(id));
@@ -124,8 +179,14 @@
 	@Test
 	public void pertolonganOpensBothRescueGuides() {
 		Pertolongan p = Robolectric.buildActivity(Pertolongan.class).setup().get();
-		assertEquals(carabawa.class.getName(), target(click(p, R.id.btntlg1)));
-		assertEquals(beritolong.class.getName(), target(click(p, R.id.btntlg2)));
+		assertOpensMapped(p, PERTOLONGAN_IDS, PERTOLONGAN_PAGES);
+	}
+
+	@Test
+	public void mappingsArePairedAndDistinct() {
+		assertPaired("Teknik", TEKNIK_IDS, TEKNIK_PAGES);
+		assertPaired("Pertolongan", PERTOLONGAN_IDS, PERTOLONGAN_PAGES);
+		assertPaired("menu", MENU_IDS, MENU_TARGETS);
 	}
 
 	@Test
@@ -133,12 +194,15 @@
 		List<Intent> intents = new ArrayList<>();
 		Teknik teknik = Robolectric.buildActivity(Teknik.class).setup().get();
 		// With Pertolongan's two pages, Sejarah and about added, 21 pages are checked.
-		for (int id : TEKNIK_IDS) intents.add(click(teknik, id));
+		for (int id : TEKNIK_IDS) intents.add(clickOnce(teknik, id));
 		Pertolongan p = Robolectric.buildActivity(Pertolongan.class).setup().get();
-		intents.add(click(p, R.id.btntlg1));
-		intents.add(click(p, R.id.btntlg2));
+		for (int id : PERTOLONGAN_IDS) intents.add(clickOnce(p, id));
 		intents.add(new Intent(teknik, Sejarah.class));
-		intents.add(new Intent(teknik, about.class));
+		// about is reached through the shared menu, so its intent comes from a real menu click.
+		shadowOf(teknik).clickMenuItem(R.id.menuabout);
+		Intent aboutIntent = shadowOf(teknik).getNextStartedActivity();
+		assertEquals(about.class.getName(), target(aboutIntent));
+		intents.add(aboutIntent);
 		for (Intent intent : intents) {
 			Activity page = build(intent);
 			String name = page.getClass().getSimpleName();
@@ -185,6 +249,7 @@
 				// sees only its own intent.
 				shadowOf(a).clickMenuItem(MENU_IDS[i]);
 				assertEquals(item, MENU_TARGETS[i].getName(), target(shadowOf(a).getNextStartedActivity()));
+				assertNull(item + " started more than one screen", shadowOf(a).getNextStartedActivity());
 			}
 			// about still has to offer the shared menu but skips the Up check.
 			if (cls == about.class) continue;
